When something goes wrong, the guide-return dialog tests fail with messages that hide the real cause. Too few dialogs shows up as an index error. A missing row shows up as a bare persistence exception. A failed setup statement leaves the shared transaction open, so every later test breaks at its own setup. A state the combo never offered produces "El estado borrado no se rechaza". Each failure should name what was expected: the guide, the statement or the combo item. A failed statement should not spill into the tests that run after it.

These tests share one EntityManager, Global.emt, and every write goes through ejecutar. That helper begins a transaction, runs the native statement and commits. If executeUpdate throws, for example because a TEST row already exists or a column count is wrong, the commit is never reached and the transaction stays active. The next ejecutar, which is the first DELETE in datos() for the next test, then calls begin on an active transaction and gets an IllegalStateException. So one bad statement turns into a failure in every later test, and none of those failures names the statement that caused it.

Two things fix this. When a statement fails, I roll back if the transaction is still active. Then I rethrow as a PersistenceException whose message holds the SQL and Arrays.toString of the values, with the original exception as the cause. I keep the PersistenceException type so the kind of error a caller sees stays the same, and only the message gets better. I catch RuntimeException rather than only PersistenceException, because a bad parameter binding can throw IllegalArgumentException and that also leaves the transaction open.

The second thing is what ejecutar finds before it begins. If a transaction is already active, something earlier left it open, most likely the dialog itself. errorDeLaBDNoDejaLaTransaccionAbierta checks this case directly, but only within that one test. I roll that transaction back so the remaining tests start clean, and then throw an AssertionError that says a transaction was left open before this statement. A plain IllegalStateException from begin would not say that.

consulta has the same kind of gap. Its comment already admits that getSingleResult throws when no row or several rows match. numeroNC("TEST2") after a note that was never written gives a bare NoResultException with no query and no guide in it. I catch NoResultException and NonUniqueResultException separately and turn each into an AssertionError naming the value and the SQL. Take numeroNC("TEST2") with no note. Today that is a NoResultException from the provider. With the change it fails with "Ninguna fila para TEST2 en: SELECT NUMERO_DOCUMENTO FROM NOTAS_CREDITO WHERE NO_REMESA = ?". Only these lookups are affected. The COUNT(*) query always returns one row, so it behaves as before. I update the comment above consulta to match.

dobleClic is the weakest spot. The poller loops at most 100 times and stops once vistos.size() reaches respuestas.length. If fewer dialogs appear, it simply runs out of iterations and returns a shorter list. The caller then does mensajes.get(1) and gets an IndexOutOfBoundsException. In dobleClicYSiGeneraLaNotaCredito that reads like a list bug, not "the success message never appeared". After get returns, I compare the count and fail with how many dialogs were expected, how many were seen, which guide was clicked, and the messages that did show up.

I also handle both exceptions that get can throw. A TimeoutException after the 20 seconds becomes an AssertionError saying the dialogs for that guide were not answered in time. An ExecutionException means the poller itself failed, for instance in invokeAndWait. I unwrap it and pass its cause, so the report shows the poller's own error and not the wrapper.

The executor is created inline and never shut down. In the error test the click throws before get is ever called, so that poller's thread is simply left behind. In that test the poller has already used its one answer, so it exits. But a call whose click throws before the dialogs it expects have appeared would leave a poller still looking at open windows. That poller could then answer a dialog belonging to the next dobleClic. I keep the ExecutorService in a local and call shutdownNow in a finally block. The poller sleeps with Thread.sleep and uses invokeAndWait, and both respond to interruption, so shutdownNow ends it whether the click succeeded or threw.

The finally block does not change what errorDeLaBDNoDejaLaTransaccionAbierta relies on. dispatchEvent runs the listener on the calling thread, so the PersistenceException still leaves dobleClic directly, before get or the count check. The finally only cleans up the thread. The count check also cannot weaken dobleClicYNoNoCambiaNada. There one answer is given and one dialog is seen, so the check passes, and the test's own assertEquals(1, mensajes.size()) still runs.

The last gap is in errorDeLaBDNoDejaLaTransaccionAbierta. estados.setSelectedItem("TESTBR-BORRADO") on a non-editable JComboBox does nothing when the item is not in its list. The combo is probably not editable, since it lists states loaded from the table. If the dialog does not offer TESTBR, for example because of how it filters the fourth ESTADOS column, the selection quietly stays on whatever was there. Generation then succeeds with that state, and the test fails with "El estado borrado no se rechaza". That message points at the wrong cause.

So right after each setSelectedItem I assert that getSelectedItem equals the item just requested, with a message saying the combo does not offer it. The abrirListaLasGuiasRecientes test shows the items compare equal to plain strings like "NC-DEVOLUCION", so assertEquals against the string is sound. I do the same for "NC-DEVOLUCION" before the retry. Otherwise a missing item there would show up as an unexpected state instead of a missing option.

Why not simply make buscar fail when it returns null? Its recursion depends on null meaning "not in this subtree". Every test result that matters here goes through ejecutar, consulta and dobleClic, so those are where the messages count.

For imports I need ExecutionException, ExecutorService and TimeoutException from java.util.concurrent. I also need NoResultException and NonUniqueResultException next to the existing PersistenceException import. AssertionError with a cause has been part of the standard library since Java 7, and the file already uses lambdas.

No existing check is loosened. Every assertion stays. The size, selection and transaction checks are new, and the exceptions whose type changes are the lookup, leftover-transaction and poller-wait cases, plus non-persistence errors in ejecutar, which now surface as PersistenceException. The lookup, leftover-transaction and poller-wait cases now fail as assertions that name their inputs, where before they failed as bare provider or executor errors.

A test of this change would feed ejecutar a statement that violates the ESTADOS column count. It would then check that Global.emt.getTransaction().isActive() is false and that the message holds the SQL. Another test would call dobleClic with more answers than the dialog produces and check that the failure names both counts.

@@ -23,10 +23,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.swing.JComboBox;
@@ -166,6 +171,9 @@
         viewNCGuia v = new viewNCGuia(new JFrame(), true);
         JComboBox<?> estados = buscar(v, JComboBox.class);
         estados.setSelectedItem("TESTBR-BORRADO");
+        // A combo that does not offer the item ignores the selection and keeps the previous state,
+        // which would otherwise surface as a missing rejection.
+        assertEquals("El combo no ofrece TESTBR-BORRADO", "TESTBR-BORRADO", estados.getSelectedItem());
         ejecutar("DELETE FROM ESTADOS WHERE CD_ESTADO = ?", "TESTBR");
         try {
             // dispatchEvent runs listeners on the calling thread, so a failure while generating is
@@ -179,6 +187,7 @@
         }
         // Retrying with a valid state on the same dialog must then succeed.
         estados.setSelectedItem("NC-DEVOLUCION");
+        assertEquals("El combo no ofrece NC-DEVOLUCION", "NC-DEVOLUCION", estados.getSelectedItem());
         dobleClic(v, "TEST2", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
         assertEquals("NC", estado("TEST2"));
     }
@@ -187,7 +196,8 @@
     private List<String> dobleClic(viewNCGuia v, String guia, Object... respuestas) throws Exception {
         // Started before the click, because the click blocks while a modal dialog is open; the
         // poller answers each dialog in turn.
-        Future<List<String>> mensajes = Executors.newSingleThreadExecutor().submit(() -> {
+        ExecutorService contestador = Executors.newSingleThreadExecutor();
+        Future<List<String>> mensajes = contestador.submit(() -> {
             List<String> vistos = new ArrayList<String>();
             // Polls up to 100 times, 100 ms apart (about 10 seconds), and stops once every answer
             // has been used.
@@ -208,12 +218,32 @@
             }
             return vistos;
         });
-        JTable tabla = buscar(v, JTable.class);
-        // Cell rectangle of column 0 in the guide's view row, including intercell spacing.
-        Rectangle celda = tabla.getCellRect(filaDe(tabla, guia), 0, true);
-        tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, 0, 0, celda.x + 5, celda.y + 5, 2, false, MouseEvent.BUTTON1));
-        // Waits at most 20 seconds for the poller; past that, get throws TimeoutException.
-        return mensajes.get(20, TimeUnit.SECONDS);
+        try {
+            JTable tabla = buscar(v, JTable.class);
+            // Cell rectangle of column 0 in the guide's view row, including intercell spacing.
+            Rectangle celda = tabla.getCellRect(filaDe(tabla, guia), 0, true);
+            tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, 0, 0, celda.x + 5, celda.y + 5, 2, false, MouseEvent.BUTTON1));
+            List<String> vistos;
+            try {
+                // Waits at most 20 seconds for the poller.
+                vistos = mensajes.get(20, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("Los dialogos de la guia " + guia + " no se contestaron en 20 segundos", e);
+            } catch (ExecutionException e) {
+                throw new AssertionError("Fallo al contestar los dialogos de la guia " + guia, e.getCause());
+            }
+            // The poller gives up quietly after its polls, so a missing dialog is reported here
+            // instead of as an index error in the caller.
+            if (vistos.size() < respuestas.length) {
+                fail("Se esperaban " + respuestas.length + " dialogos para la guia " + guia
+                        + " y solo salieron " + vistos.size() + ": " + vistos);
+            }
+            return vistos;
+        } finally {
+            // Stops the poller even when the click throws, so it cannot answer dialogs of a later
+            // call.
+            contestador.shutdownNow();
+        }
     }
 
     /**
@@ -282,27 +312,46 @@
     }
 
     /**
-     * Single-row native query with one positional parameter; getSingleResult throws if no row or
-     * several rows match.
+     * Single-row native query with one positional parameter; fails the test naming the value and
+     * the query if no row or several rows match.
      */
     private static Object consulta(String sql, Object valor) {
         Query query = Global.emt.createNativeQuery(sql);
         query.setParameter(1, valor);
-        return query.getSingleResult();
+        try {
+            return query.getSingleResult();
+        } catch (NoResultException e) {
+            throw new AssertionError("Ninguna fila para " + valor + " en: " + sql, e);
+        } catch (NonUniqueResultException e) {
+            throw new AssertionError("Varias filas para " + valor + " en: " + sql, e);
+        }
     }
 
     /**
      * Binds the values to positions 1 to n in order and commits, so each statement is visible to
-     * the dialog's later queries.
+     * the dialog's later queries. A failing statement is rolled back and reported with its SQL and
+     * values, so it does not leave the shared transaction open for later tests.
      */
     private static void ejecutar(String sql, Object... valores) {
+        if (Global.emt.getTransaction().isActive()) {
+            // Left open by an earlier failure; rolled back so later tests start clean.
+            Global.emt.getTransaction().rollback();
+            throw new AssertionError("Quedo una transaccion abierta antes de: " + sql);
+        }
         Global.emt.getTransaction().begin();
-        Query query = Global.emt.createNativeQuery(sql);
-        for (int i = 0; i < valores.length; i++) {
-            query.setParameter(i + 1, valores[i]);
-        }
-        query.executeUpdate();
-        Global.emt.getTransaction().commit();
+        try {
+            Query query = Global.emt.createNativeQuery(sql);
+            for (int i = 0; i < valores.length; i++) {
+                query.setParameter(i + 1, valores[i]);
+            }
+            query.executeUpdate();
+            Global.emt.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (Global.emt.getTransaction().isActive()) {
+                Global.emt.getTransaction().rollback();
+            }
+            throw new PersistenceException("Fallo " + sql + " con " + Arrays.toString(valores), e);
+        }
     }
 
 }
